The route line on the booking map is always the same width and dark grey, so a screen cannot make it bolder or recolour it. Let whoever creates the directions callback choose the width and colour resource, rejecting widths that aren't positive. Callers passing only the activity must see today's line.

DirectionRouteCallback takes only a TaxiBookingActivity. When it draws the leg, it passes the literal 2 as the width and R.color.colorMainDarkGrey as the colour to DirectionConverter.createPolyline. Nothing outside the class can influence either value, so a thicker line or a different colour for some requests means changing the callback for every request. The code already separates the styling from the geometry, because directionPositionList is a separate argument. Only the two styling values need to come from outside.

I make them constructor parameters with the current values as defaults. A callback is created for a request, so the style belongs to that instance, and reading it from the activity would tie the style to shared screen state instead. The colour stays a resource id rather than a resolved colour, so ContextCompat.getColor still resolves it against activity.applicationContext when the line is drawn, and callers need no context of their own. The booking screen creates the callback as DirectionRouteCallback(activity), and that call must keep compiling. Kotlin defaults cover it, and @JvmOverloads also keeps the one-argument constructor for any Java code that may use it.

With DirectionRouteCallback(activity), createPolyline receives 2 and the dark grey colour both before and after the change. A call such as DirectionRouteCallback(activity, 5) does not compile today. Afterwards it gives a line of width 5, still dark grey. A width of 0 or -1 makes no sense for a line that is meant to be seen, so the constructor throws IllegalArgumentException for it. Failing there points at the caller's mistake, whereas a missing line would only show up once a directions response arrives. I do not check the colour id, since ContextCompat.getColor already has to look it up.

The comment above the polyline states a fixed width and colour, so it has to describe defaults instead. The result is still stored in routePolyline as before. A test should pin down that the one-argument form yields width 2 and dark grey, that custom values reach the polyline options, and that a width of 0 is rejected while 1 is accepted.

@@ -21,7 +21,17 @@
 import com.quasarex.R
 import com.quasarex.view.TaxiBookingActivity
 
-class DirectionRouteCallback(val activity: TaxiBookingActivity) : DirectionCallback {
+class DirectionRouteCallback @JvmOverloads constructor(
+    val activity: TaxiBookingActivity,
+    // Width of the route line, in the units DirectionConverter.createPolyline expects.
+    private val routeLineWidth: Int = 2,
+    // Colour resource of the route line, resolved when the line is drawn.
+    private val routeLineColorRes: Int = R.color.colorMainDarkGrey
+) : DirectionCallback {
+    init {
+        require(routeLineWidth > 0) { "routeLineWidth must be positive: $routeLineWidth" }
+    }
+
     override fun onDirectionSuccess(direction: Direction, rawBody: String) {
         Log.d("RawBody", rawBody)
         // Whether dismiss succeeds or throws, the shared dialog reference ends up null, so no
@@ -105,15 +115,16 @@
                     }
                 }
                 val directionPositionList = leg.directionPoint
-                // The route line is two units wide and dark grey. It is kept in routePolyline so
-                // the next successful callback can remove it.
+                // The route line is two units wide and dark grey unless the creator of this
+                // callback chose otherwise. It is kept in routePolyline so the next successful
+                // callback can remove it.
                 val polylineOptions = DirectionConverter.createPolyline(
                     activity.applicationContext,
                     directionPositionList,
-                    2,
+                    routeLineWidth,
                     ContextCompat.getColor(
                         activity.applicationContext,
-                        R.color.colorMainDarkGrey
+                        routeLineColorRes
                     )
                 )
                 activity.routePolyline = activity.googleMap?.addPolyline(polylineOptions)
